When one of the deeplink job tests fails, the failure says almost nothing about why. If a job never reports its Deeplink, the wait helper hands back null and the test dies with a NullPointerException on `.destination` instead of a readable assertion. The click checks fail as bare `assertTrue` failures, with no word on which requests the backend stub actually got. The signal codes the test already collects are never shown. These tests run against a shared stub with real timing, so a failure needs to say what did arrive, or nobody can tell a slow job from a wrong one.

Today `await` polls for at most 8 s, idling the main looper and sleeping 20 ms per round, and then returns `result.get()` whatever it is. Its own comment admits the weakness: on timeout it returns null, and the caller's `.destination` then throws a NullPointerException rather than failing an assertion. Four tests read `await(result).destination` directly, so any job that hangs or never calls back shows up as an NPE, with no hint that it was a wait that ran out.

I want `await` to fail through JUnit with a message. The message should give the time waited and the signal codes that arrived through `ControlState`'s `onSignal` callback. The fixture already collects those codes into `signals`, but nothing reads them, and a signal arriving instead of a deeplink is exactly what someone debugging a hang would want to see. For that, `await` has to become an instance method instead of a static one. It is private and only called from the test methods, so nothing outside notices. It also needs `fail`, so I add the static import next to the other `Assert` imports.

I considered giving `await` a label argument so each call could name its wait. That would touch every call site for little gain, since the stack trace already points at the test. I also considered listing the stub's requests inside `await`. But `await` only learns the request count after the job has been added, so it would miss the very requests that matter. For that reason the request listing belongs with the click checks, where `before` is taken up front.

For the click checks I add a helper next to `clicks` that renders the requests received from index `from` onward as `endpoint?query` entries in brackets. It uses the same `subList(from, all.size())` slice, so it has the same precondition that `from` must not exceed the current size. `clicks` only reads `query` on click requests, and other endpoints may well have no such field, so the helper checks `has("query")` and prints the bare endpoint when it is absent. That way a message never throws on its own.

There is a trap in the standard-deeplink test. Writing `assertTrue("..." + describe(before), TrackerJobsTest.waitFor(...))` would build the message before `waitFor` runs, because Java evaluates arguments left to right. It would therefore list the requests from before the wait, not after. I put the `waitFor` result into a local first and build the message afterwards. The queue-drain check gets the same treatment, and its message reports `tracker.getClicksQueue().count()` as it stands after the wait. In the unknown-link test the `isEmpty()` check happens after the 300 ms sleep, so there the message can be built inline.

Take a job that never answers. Under the present lines the test ends with a NullPointerException at the `.destination` read. Under the new lines it ends with an AssertionError reading "no Deeplink reported after" a little over 8000 ms, followed by `signals=[]` or whatever codes came in.

Now take a standard deeplink where the backend got two click requests. Today `waitFor(() -> clicks(before).size() == 1, 5000)` returns false and the test fails with a message-less AssertionError. With the change the message reads "expected exactly one click, requests since start:" followed by the bracketed list showing both click queries. A run where the click never went out would show whatever other endpoints were hit, or `[]`.

No check is loosened. Every condition stays exactly as it was, and a passing run behaves as before. The only behavioural change is that the timeout path in `await` now throws an AssertionError where it used to return null. The comments on `await` describing the null return have to be rewritten to say it fails instead. The looper idling, the 8 s bound and the 20 ms sleep stay untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,17 +85,35 @@
         runner.shutdown();
     }
 
-    /** Idles the main looper, where listeners are told, until the reference is set. */
-    private static Deeplink await(AtomicReference<Deeplink> result) throws InterruptedException {
+    /**
+     * Idles the main looper, where listeners are told, until the reference is set. Fails with the
+     * time waited and the signal codes seen if it is not set in time.
+     */
+    private Deeplink await(AtomicReference<Deeplink> result) throws InterruptedException {
         // Polls for at most 8 s, idling the looper and sleeping 20 ms per round. On timeout it
-        // returns null, so a caller reading .destination then fails with a NullPointerException
-        // rather than an assertion message.
-        long end = System.currentTimeMillis() + 8000L;
+        // fails with an assertion message instead of returning null.
+        long start = System.currentTimeMillis();
+        long end = start + 8000L;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20L);
         }
-        return result.get();
+        Deeplink deeplink = result.get();
+        if (deeplink == null) {
+            fail("no Deeplink reported after " + (System.currentTimeMillis() - start) + " ms; signals=" + signals);
+        }
+        return deeplink;
+    }
+
+    /**
+     * Describes the requests the stub received from index from onward as endpoint?query entries,
+     * for assertion messages. from must not exceed the current size, as for clicks.
+     */
+    private String describe(int from) {
+        List<JsonObject> all = backend.tracker.received();
+        return all.subList(from, all.size()).stream()
+                .map(r -> r.get("endpoint").getAsString() + (r.has("query") ? "?" + r.get("query").getAsString() : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -119,14 +138,17 @@
         runner.add(new StandardDeeplinkJob(wrapped, 5000L, result::set));
 
         assertEquals("example://offers/spring", await(result).destination);
-        // The click is sent asynchronously, so this waits up to 5 s for exactly one.
-        assertTrue(TrackerJobsTest.waitFor(() -> clicks(before).size() == 1, 5000));
+        // The click is sent asynchronously, so this waits up to 5 s for exactly one. The message is
+        // built after the wait so it lists the requests as they stand then.
+        boolean oneClick = TrackerJobsTest.waitFor(() -> clicks(before).size() == 1, 5000);
+        assertTrue("expected exactly one click, requests since start: " + describe(before), oneClick);
         String click = clicks(before).get(0);
         assertTrue(click, click.contains("device_id=" + tracker.getSessionTracker().getDeviceId()));
         // The link parameter carries the unwrapped URL, percent-encoded, not the wrapped one.
         assertTrue(click, click.contains("link=https%3A%2F%2Fshop.example%2Fpromo%2Fspring"));
         // Once sent, the click must also leave the tracker's clicks queue.
-        assertTrue(TrackerJobsTest.waitFor(() -> tracker.getClicksQueue().count() == 0, 5000));
+        boolean drained = TrackerJobsTest.waitFor(() -> tracker.getClicksQueue().count() == 0, 5000);
+        assertTrue("clicks queue still holds " + tracker.getClicksQueue().count() + " payload(s)", drained);
     }
 
     @Test
@@ -138,7 +160,7 @@
         assertEquals("https://other.example/x?kva_unwrap=false", await(result).destination);
         // Gives a late click 300 ms to arrive before asserting that none was sent.
         Thread.sleep(300L);
-        assertTrue(clicks(before).isEmpty());
+        assertTrue("unexpected click, requests since start: " + describe(before), clicks(before).isEmpty());
     }
 
     @Test
